Building a block with related fields today takes one call per field. A text span needs separate offset and length calls. A table cell needs separate column-span and row-span calls, and a table needs four flag calls. An ordered list needs both the ordered flag and the first number, and several children or buttons need a loop at every call site. Related values can easily be set half-way, and list-style code is noisy.

The builder should let callers set each group of related fields in one chained call and add a whole collection of children or buttons at once. Every existing call must behave exactly as it does now.

The builder is a flat list of single-field forwarders. Almost every method calls d(), casts b to the block type, passes one value to the matching setter or add method on the message, and returns this. addChild is the one void mutator, addChildren wraps it, and getOffset is the one reader. The comments already point at the awkward part. Offset and length are a pair set in separate places. Column span and row span are "set by separate calls, neither of which calls the other". The four table flags are independent setters. addButtons says outright that several buttons need one call each.

So the need is not a missing field but a missing shape. Fields that only make sense together are scattered. The code that builds rich messages elsewhere already shows the pattern: it calls setFirstNumber with a list's start, calls addChildren once per finished item, and calls setKind on its own. Every place that builds a table cell, a quote or a list has to remember the whole set of related setters. It also has to write its own loop for children and buttons.

I want grouped setters for the natural pairs and groups, plus bulk adders. setRange takes offset and length. setSpan takes column span and row span. setAlignment takes the horizontal and the vertical enum. setOrderedList takes a first number. setUnorderedList takes a marker. setQuote takes attribution and collapsed state. setTableStyle takes all four table flags. addAllButtons and addAllChildren take an Iterable. The old single-field methods stay exactly as they are, so every existing caller compiles and behaves the same.

The key design choice is that the new methods only call the existing single-field methods on this builder, in a fixed order. They never reach into b themselves. I could have repeated the d()-cast-forward pattern inside each new method. That would be a second copy of the forwarding for every field, and the two copies could drift apart. Delegating keeps one path per field. Each delegate already calls d() before it writes, exactly as a caller chaining the single setters would today, so the grouped call writes in the same way as that chain. The last delegate's return value is returned directly, since every single setter already returns this.

For the bulk adders I follow the model that addChildren sets: it simply calls addChild. addAllChildren loops over its Iterable and calls addChild per element. addAllButtons loops and calls addButtons per element. Both keep iteration order. Both forward each element as it is, so whatever the message's add methods do with a null element still decides the outcome, just as it would for a single call. A null Iterable throws from the for-each before anything is added. I state that in the comment rather than adding a guard, because guarding is not what this change is about.

I considered builder-accepting overloads for nesting, since the class comment points out that children must be messages, not builders. That would need a way to finish a builder into a message. This file never calls anything for that, so I leave nesting as it is and keep the class comment's statement about messages true.

The list helpers deserve care. setOrderedList(firstNumber) calls setOrdered(true), then setFirstNumber. setUnorderedList(marker) calls setOrdered(false), then setListMarker. Boolean setters here forward false as well as true, which the comment on setInitiallyOpen states as the file's convention. So setUnorderedList really switches a block back if it was marked ordered earlier, instead of leaving it as it was. Item numbers on the children stay per-child through setItemNumber, and the helper's comment says so, so nobody expects setOrderedList to number the items.

setTableStyle has the same property. All four flags are forwarded, false included, in the order bordered, compact, header, striped. Calling it replaces all four flags; it does not just turn on the ones passed as true. That is different from a caller who only ever called setTableHeader(true), and the comment names the difference.

Partial application is the main edge case. Every grouped setter runs its delegates one after another. If a delegate throws, the later ones are not reached. The most plausible spot is a string setter on the message: what null does is decided there, per the comment on setAnchor. So setQuote(null, true) might stop before setQuoteCollapsed, depending on the message's setter. setUnorderedList(null) would already have forwarded false to setOrdered. I document the order for each grouped setter so the outcome stays predictable. I do not reorder anything to hide it.

No range or sign checks are added. setOffset and setLength are documented as forwarding unchecked, and setRange inherits that. setRange(-1, 5) reaches the message as offset -1 and length 5, the same as the two separate calls would. Adding validation only in the grouped path would make the two paths disagree, which is worse than either.

Here are two concrete examples. Today, setting a block over characters 4 to 14 takes setOffset(4) and setLength(10) as two calls, and forgetting the second leaves the length at whatever it was. With the new method, setRange(4, 10) forwards 4 to setOffset and 10 to setLength, returns this, and getOffset then returns 4, read straight from b as before. Second example: setTableStyle(true, false, true, false) calls setTableBordered(true), setTableCompact(false), setTableHeader(true) and setTableStriped(false), in that order. Previously the same state took four chained calls.

A few comments have to change with the code. The class comment says almost every method forwards one value and that addChild is reused by addChildren. Both statements need widening for the grouped setters and addAllChildren. The addChild comment says chained code uses addChildren instead; it should also name addAllChildren. The addButtons comment says several buttons need one call each, which stops being true, so it should point at addAllButtons. The comments on setOffset, setColumnSpan and the table flags stay accurate, because the single setters still never call each other.

Names need a check. The new methods must not collide with anything a caller already uses or with the interface the class implements. setRange, setSpan, setAlignment, setOrderedList, setUnorderedList, setQuote, setTableStyle, addAllButtons and addAllChildren are all new names. addAll follows the usual naming for repeated fields in these builders. No import is needed: Iterable is in java.lang, and the element types are written fully qualified, as most of the file does.

A test should pin the delegation order and the false-forwarding. setTableStyle with mixed flags should leave each flag as passed. setUnorderedList after setOrderedList(3) should leave ordered false, while the first number keeps 3. setRange should round-trip through getOffset. addAllChildren with three blocks should append them in iteration order, and an empty Iterable should change nothing but still return the builder.

@@ -1,9 +1,14 @@
 /*
- * Builder for a rich message block, bound to it by a0_2's type parameters. Almost every method
- * follows one pattern: call d(), cast b to the block type, forward one value to the matching
+ * Builder for a rich message block, bound to it by a0_2's type parameters. Almost every single-field
+ * method follows one pattern: call d(), cast b to the block type, forward one value to the matching
  * setter or add method on it, and return this so calls chain. addChild is the one void mutator and
- * is reused by addChildren; getOffset is the one reader. Nesting goes through addChild and
- * addChildren, which take a block message, not a builder.
+ * is reused by addChildren and addAllChildren; getOffset is the one reader. Nesting goes through
+ * addChild, addChildren and addAllChildren, which take block messages, not builders.
+ *
+ * Grouped setters (setRange, setSpan, setOrderedList, setAlignment, setUnorderedList, setQuote,
+ * setTableStyle) and the bulk adders (addAllButtons, addAllChildren) never touch b themselves: they
+ * only call the single-field methods of this builder in a fixed, documented order, so they add no
+ * checks of their own and write exactly as the equivalent chain of single calls would.
  */
 package app.proto;
 
@@ -20,7 +25,7 @@
   }
   /**
    * Appends one child block through addChildren on the message after d(); it returns nothing, so
-   * chained code uses addChildren instead.
+   * chained code uses addChildren, or addAllChildren for several blocks, instead.
    */
   public final void addChild(ClouProtoProtos$RichMessageBlock child) {
     d();
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Sets offset and length together through setOffset and setLength, in that order, so the span
+     * a block covers is stated in one call. Like those two, it forwards both ints unchecked.
+     */
+    public RichMessageBlockBuilder setRange(int offset, int length) {
+        setOffset(offset);
+        return setLength(length);
+    }
+
+    /**
      * String setters like this one forward the reference as given; what null does is decided by
      * the message's own setter.
      */
@@ -94,6 +108,15 @@
     }
 
     /**
+     * Sets column span and row span of a table cell in one call through setColumnSpan and then
+     * setRowSpan; both values are forwarded as given.
+     */
+    public RichMessageBlockBuilder setSpan(int columnSpan, int rowSpan) {
+        setColumnSpan(columnSpan);
+        return setRowSpan(rowSpan);
+    }
+
+    /**
      * setFirstNumber and setItemNumber go to two different setters on the message; neither one
      * calls the other.
      */
@@ -103,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Marks the block as an ordered list starting at firstNumber: setOrdered(true), then
+     * setFirstNumber. Item numbers of the children are still set one by one with setItemNumber.
+     */
+    public RichMessageBlockBuilder setOrderedList(int firstNumber) {
+        setOrdered(true);
+        return setFirstNumber(firstNumber);
+    }
+
     public RichMessageBlockBuilder setHeadingLevel(int value) {
         d();
         ((ru.welrovel.proto.ClouProtoProtos$RichMessageBlock) b).setHeadingLevel(value);
@@ -113,6 +145,16 @@
         d();
         ((ru.welrovel.proto.ClouProtoProtos$RichMessageBlock) b).setHorizontalAlignment(richMessageAlignment);
         return this;
+    }
+
+    /**
+     * Sets both alignments of the block in one call through setHorizontalAlignment and then
+     * setVerticalAlignment; either enum constant reaches the message unchecked, as with those two.
+     */
+    public RichMessageBlockBuilder setAlignment(app.proto.RichMessageAlignment horizontal,
+                                                app.proto.RichMessageVertical vertical) {
+        setHorizontalAlignment(horizontal);
+        return setVerticalAlignment(vertical);
     }
 
     /**
@@ -138,6 +180,16 @@
     }
 
     /**
+     * Marks the block as an unordered list with the given marker: setOrdered(false), then
+     * setListMarker. False is forwarded rather than skipped, so a block marked ordered earlier is
+     * switched back; the marker reference goes to the message's setter as given.
+     */
+    public RichMessageBlockBuilder setUnorderedList(String marker) {
+        setOrdered(false);
+        return setListMarker(marker);
+    }
+
+    /**
      * Takes a map message rather than a builder and forwards that same object to setMap.
      */
     public RichMessageBlockBuilder setMap(ru.welrovel.proto.ClouProtoProtos$RichMessageMap map) {
@@ -168,6 +220,16 @@
         d();
         ((ru.welrovel.proto.ClouProtoProtos$RichMessageBlock) b).setQuoteCollapsed(value);
         return this;
+    }
+
+    /**
+     * Sets attribution and collapsed state of a quote in one call through setQuoteAttribution and
+     * then setQuoteCollapsed. If the message's setter throws for the attribution, setQuoteCollapsed
+     * is not reached.
+     */
+    public RichMessageBlockBuilder setQuote(String attribution, boolean collapsed) {
+        setQuoteAttribution(attribution);
+        return setQuoteCollapsed(collapsed);
     }
 
     public RichMessageBlockBuilder setRowSpan(int value) {
@@ -204,6 +266,19 @@
         return this;
     }
 
+    /**
+     * Sets the four table flags in one call, in the order bordered, compact, header, striped. Each
+     * still goes through its own setter, and false is forwarded like true, so the call replaces all
+     * four flags rather than only turning some on.
+     */
+    public RichMessageBlockBuilder setTableStyle(boolean bordered, boolean compact, boolean header,
+                                                 boolean striped) {
+        setTableBordered(bordered);
+        setTableCompact(compact);
+        setTableHeader(header);
+        return setTableStriped(striped);
+    }
+
     public RichMessageBlockBuilder setVerticalAlignment(app.proto.RichMessageVertical richMessageVertical) {
         d();
         ((ru.welrovel.proto.ClouProtoProtos$RichMessageBlock) b).setVerticalAlignment(richMessageVertical);
@@ -211,11 +286,23 @@
     }
 
     /**
-     * Adds one button per call, so several buttons need one call each.
+     * Adds one button per call; addAllButtons below adds several in one call.
      */
     public RichMessageBlockBuilder addButtons(ru.welrovel.proto.ClouProtoProtos$RichMessageButton button) {
         d();
         ((ru.welrovel.proto.ClouProtoProtos$RichMessageBlock) b).addButtons(button);
+        return this;
+    }
+
+    /**
+     * Adds every button of the given iterable in iteration order, one addButtons call each.
+     * Elements are forwarded as they are; a null iterable fails before any button is added.
+     */
+    public RichMessageBlockBuilder addAllButtons(
+            Iterable<? extends ru.welrovel.proto.ClouProtoProtos$RichMessageButton> buttons) {
+        for (ru.welrovel.proto.ClouProtoProtos$RichMessageButton button : buttons) {
+            addButtons(button);
+        }
         return this;
     }
 
@@ -229,6 +316,19 @@
     }
 
     /**
+     * Appends every block of the given iterable in iteration order, one addChild call each, and
+     * returns this. Elements are forwarded as they are; a null iterable fails before any child is
+     * added, and an empty one changes nothing.
+     */
+    public RichMessageBlockBuilder addAllChildren(
+            Iterable<? extends ru.welrovel.proto.ClouProtoProtos$RichMessageBlock> blocks) {
+        for (ru.welrovel.proto.ClouProtoProtos$RichMessageBlock block : blocks) {
+            addChild(block);
+        }
+        return this;
+    }
+
+    /**
      * Paired with setOffset above; both are forwarded unchecked, so a negative length reaches the
      * message as given.
      */
